The post composer forgets its pictures whenever the activity is recreated. After a rotation, the row of thumbnails comes back empty even though the description text survives. Worse, the system may reclaim the screen while the camera app is in front. When the photo then returns, the composer no longer knows which file the camera wrote, so the new photo is silently dropped. The composer should come back with the same pictures in the same order, and a photo taken across such a recreation should still be added. This should not change how posting works.

Three pieces of state drive the picture part of this screen, and none is saved. mImgPaths is the ordered list of picked file paths that onParams later uploads, and mIcPicCount counts the picture views. mStrTempImgPath holds the absolute path of the file handed to the camera. Its field comment says it is set just before launching the camera and consumed and cleared in onActivityResult. All three live only in memory.

When the activity is recreated, init presumably runs again from onCreate and builds fresh, empty rows with only the add tile. The description field probably keeps its text through the view system's own saving, because it is an id'd edit text, but nothing restores the pictures. The camera case is the sharper loss. In onActivityResult, case 1 calls addPicture(mStrTempImgPath). After a recreation that field is null, and addPicture returns at once on TextUtils.isEmpty. The photo file sits in the post_pics directory, but the composer never shows it.

I want the screen to save the ordered path list and the pending camera path with the instance state, and to replay them when it comes back. A manifest setting that stops rotation from recreating the activity would not help with the camera case, because that loss comes from the process being reclaimed, not from a configuration change. Keeping a draft in shared preferences would outlive the screen and create a new stored format, which nobody asked for. Saving into the Bundle matches the lifetime of the state exactly. The paths are short strings, so storing them is cheap, while storing bitmaps would be costly.

For restoring, I replay each saved path through addPicture instead of rebuilding views by hand. addPicture already does everything the layout needs. It takes a view from onCreatePicView, sets the tag, starts a PictrueLoadTask, inserts the view before the add tile, bumps mIcPicCount and calls onPicViewAdded. onPicViewAdded moves the tile into a second row or drops it at nine. Replaying in order rebuilds the same rows with the same gaps, and mImgPaths ends up in the same order. That order matters because onParams walks mImgPaths to build the upload fields. The view order already matches the list order, since adds go before the tile and removals take out both the view and its path.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, and on a recreation it runs before any pending result is delivered to onActivityResult. So I put mStrTempImgPath back there, and case 1 then finds the path and adds the photo as usual. This assumes init runs inside onCreate, so that mIvAdd and the rows exist when addPicture is called. That still has to be checked in the base activity. The @ContentView injection and the Robolectric setup() usage both suggest it, but I cannot confirm it from here.

Here is the first example. A user picks three pictures and rotates the device. Under the present lines, the recreated screen has mIcPicCount 0 and row 1 holds only the add tile, so gotoAlbum would offer all nine slots again. Under the new lines, the bundle carries a list of three paths and addPicture runs three times. That gives mIcPicCount 3, the three thumbnails come back, and the gallery offers the remaining 6.

The second example covers the camera. The user has added two pictures, taps the camera item, and the process is reclaimed while the camera is open. Today the result comes back with RESULT_OK and request code 1. The screen is empty, mStrTempImgPath is null, and addPicture(null) does nothing. With the change, onRestoreInstanceState first re-adds the two pictures and sets mStrTempImgPath back to the camera file path. Case 1 then adds it as the third picture and clears the field. A cancelled camera still reaches the non-OK branch, which nulls the restored path exactly as before.

Edge cases mostly fall out of addPicture's own guards. Nine saved paths rebuild nine views, and the ninth add detaches the tile through onPicViewAdded, as it does during normal use. Duplicates and gifs never enter mImgPaths, so replaying cannot raise the gif toast. A saved file that has since vanished still becomes a view whose thumbnail decodes to null and shows the background. That is the same thing that happens today if a file disappears after being picked. A null saved list is skipped. An absent camera key yields null, which is also what the field holds when nothing is pending.

The other changes are comment fixes that the new behaviour would otherwise make false or incomplete. The field comment on mStrTempImgPath needs to say the path is kept in the saved state while the camera is open. The header description of the class should mention that the pictures and the pending camera path survive recreation. The bundle keys become two private string constants next to the other constants, and the restore code needs the Bundle import. Nothing callers rely on changes. actionStart, the request codes, onParams and the result codes all stay as they are.

A Robolectric test should pin this down. It should build the activity and add paths through a REQUEST_CODE_MUTIPLE result. It should then recreate the activity from the saved bundle and check that the picture count and the row children match. A second case should set a pending camera path, recreate, deliver a request code 1 RESULT_OK result, and check that the photo appears as the last picture.

@@ -6,7 +6,8 @@
  * addPicture/onPicViewAdded and removedPicView/onPicViewRemoved keep mImgPaths, mIcPicCount, the
  * add tile's position and the row views in step, and removed views go to a stack for reuse.
  * Thumbnails are decoded off the UI thread, and onParams turns the text and each picture into
- * request fields.
+ * request fields. The picked paths and a pending camera path are kept in the saved instance state
+ * and replayed through addPicture when the activity is recreated.
  */
 package com.mitano.aim.boxuehui.friends;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,13 @@
     public static final int REQUEST_CODE_MUTIPLE = 100;
 
     /**
+     * Saved instance state keys: the ordered list of picked paths and the camera file that is
+     * still waiting for its result.
+     */
+    private static final String STATE_KEY_IMG_PATHS = "state_img_paths";
+    private static final String STATE_KEY_TEMP_IMG_PATH = "state_temp_img_path";
+
+    /**
      * Passed with the post request; onSuccess receives a callback flag but does not branch on it.
      */
     private static final int FLAG_ISSUE_TOPIC = 1;
@@ -118,8 +127,9 @@
     private Dialog mSelectPictureDialog;
 
     /**
-     * Absolute path of the file the camera writes to; set just before launching the camera, then
-     * consumed and cleared in onActivityResult.
+     * Absolute path of the file the camera writes to; set just before launching the camera, kept
+     * in the saved instance state while the camera is open, then consumed and cleared in
+     * onActivityResult.
      */
     private String mStrTempImgPath;
 
@@ -834,6 +844,34 @@
     }
 
     /**
+     * Saves the picked paths in their display order and the camera file still awaiting its
+     * result, so a recreated screen can show the same pictures and still accept the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_IMG_PATHS, new ArrayList<String>(mImgPaths));
+        outState.putString(STATE_KEY_TEMP_IMG_PATH, mStrTempImgPath);
+    }
+
+    /**
+     * Runs after init has built the empty rows and before a pending onActivityResult, so the
+     * camera path is back in place when case 1 consumes it. Each saved path goes through
+     * addPicture, which rebuilds its view, reloads its thumbnail and moves the add tile as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStrTempImgPath = savedInstanceState.getString(STATE_KEY_TEMP_IMG_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_KEY_IMG_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPicture(path);
+            }
+        }
+    }
+
+    /**
      * 图片异步加载线程
      */
     private class PictrueLoadTask extends AsyncTask<Void, Void, Bitmap> {
